The liked-feeds tab has no empty or failure state. The layout already holds a default placeholder view, but it is never used. If the first request fails, the user sees a blank page with no way to retry. If the user has no liked feeds, or unlikes the last one from the detail screen, the list simply goes empty with no explanation. The screen should show the placeholder whenever nothing is listed and let a tap on it load the first page again. A failed first load or refresh should also tell the user it failed.

The fragment binds `defaultLayout` from the layout but never touches it, so it sits there in whatever visibility the XML gives it. All the list visibility work happens at the end of `onResponse`. The loading image is hidden, and `listview` is switched to VISIBLE if it was GONE. That check suggests the list starts out hidden in the layout and is revealed by the first successful response, whatever that response contains.

This leaves three gaps. The first is in `onError`. It hides `ivLoad`, stops the animation, finishes the spring view and undoes a load-more page step, but it never shows anything in place of the list. If the very first request fails, the loading animation disappears and the page stays blank. The list was never revealed, and nothing on the page invites a retry.

The second gap is a successful response with no rows. `resetList` gets an empty list and `listview` becomes visible but empty, which looks the same as a broken page.

The third gap is in `setDetailResult`. It removes rows that come back with `like` false, so unliking the only liked feed from `DetailActivity` leaves the list visible with zero rows.

I want one rule for when the placeholder shows, not three separate ones. I will write a small method that looks at how many rows the adapter holds. With none, it hides `listview` and shows `defaultLayout`. Otherwise it does the reverse. `FeedListAdapter` is handed to `listview.setAdapter`, so it is a list adapter and `getCount()` gives the row count. It very probably extends BaseAdapter, which I still want to confirm. Deciding from the adapter's contents, rather than from which callback fired, covers all three gaps with one call. That call goes at the end of `onError`, at the end of `onResponse` (replacing the bare "reveal the list" check), and after the removal in `setDetailResult`.

I considered keeping the list visible and laying the placeholder over it, but the existing code already treats `listview` as something that starts GONE and is switched on. Swapping the two views is the smallest step from that pattern. I also considered letting pull-to-refresh be the only way to retry. But with the list hidden, the spring view probably has nothing to pull, and on a failed first load the user may never have seen the list at all. So the placeholder itself becomes the retry control.

The retry is a second new method. It hides the placeholder, shows `ivLoad` and restarts `animation` exactly as `initView` does for the first load, sets `PAGE` back to 1, and calls `doMyLikeCallback(PAGE)`. Resetting `PAGE` matters. If the user paged to page 3 and then unliked every row through the detail screen one by one, `PAGE` would still be 3 when the placeholder appears. A retry must ask for page 1 so the response replaces the list. `LOADMORE` is left alone. The placeholder only shows when the adapter is empty, and with no rows there is no footer to trigger a load-more, so no load-more can be pending. The placeholder hides itself as the first step of the retry, so a quick second tap cannot fire a second request.

The listener and the initial GONE state for `defaultLayout` are set in `initView`, next to the other listeners, because the file comments already rely on `lazyLoad` running `initView` only once. Forcing GONE there means the placeholder cannot flash during the first load, whatever the XML says. The listener sits before the first `doMyLikeCallback`, so it is in place before any callback can show the placeholder.

In `onError`, I keep the existing load-more handling as it is: LOADMORE cleared and PAGE stepped back. In the other branch, where a first load or refresh failed, I add a toast "加载失败". The user then knows the empty screen is a failure and not an empty account. The toast follows the same style as the existing "操作失败" toasts, using `ToolUtil.toast(getActivity(), ...)`.

The same reasoning applies to `onResponse` when the server answers with a non-zero code and no load-more is in flight. Today that case falls through both branches and silently keeps whatever is listed. I add an else branch with the same toast. The rows already on screen stay, since nothing calls `resetList` there.

Load-more failures get no toast. The footer closing is enough feedback there, and the list is still full. This matches the existing split between the load-more and refresh paths.

Here is a concrete case. Suppose the first request fails. Today `onError` runs with `LOADMORE` false, `ivLoad` goes GONE, `springView` finishes, and `listview` stays GONE, leaving a blank page. After the change the same run toasts "加载失败", and the empty-state check finds `getCount()` of 0. It hides `listview` (already hidden) and shows `defaultLayout`. A tap sets `PAGE` to 1, shows the loader and requests page 1. A successful answer with rows then hides `ivLoad` and shows the list.

Here is a second case. The user has exactly one liked feed and opens it. In the detail screen they unlike it and come back. The result intent carries `position` 0 and `like` false. Today `setDetailResult` writes the counts, calls `removePosition(0)` and notifies, leaving a visible, empty list. After the change the same steps run and are followed by the empty-state check, which sees 0 rows and shows the placeholder.

There are a few edge cases. A load-more that returns an empty page still steps `PAGE` back. Because rows remain, the check keeps the list showing, so that path behaves as before. A refresh over an existing list that fails keeps the rows visible and only adds the toast. A refresh that succeeds with zero rows now shows the placeholder instead of an empty list. The card follow button does not remove rows, so it never empties the adapter and needs no check.

Some comments become false and need mending. The class comment gets a sentence about the placeholder and its retry. The `PAGE` field comment says it is 1 on refresh, so it should also mention the retry. The comment in `setDetailResult` about removing no-longer-liked rows should say that removing the last one brings up the placeholder.

A test should pin down several things. A failed first load shows `defaultLayout` and hides `listview`. A tap on the placeholder requests page "1" even after `PAGE` was raised earlier. A successful response with rows hides the placeholder. An empty refresh shows it. A detail result that unlikes the only row shows it. A failed load-more leaves the list visible with no toast.

@@ -5,7 +5,9 @@
  * and LOADMORE fields. A card's follow button goes through doHttpResuest, which reuses one
  * LikeHttpBean created in initView, so initView must run before any card click. A result from
  * DetailActivity goes through onActivityResult to setDetailResult, which copies the returned
- * counts onto the row and removes rows that are no longer liked.
+ * counts onto the row and removes rows that are no longer liked. Whenever no rows are listed,
+ * after a first load or refresh that failed or came back empty, or after the last liked row was
+ * removed, the default layout replaces the list and a tap on it reloads page 1.
  */
 package com.calbevel.ui.fragments.MyJoinFragment;
 
@@ -65,8 +67,8 @@
     private FeedListAdapter feedListAdapter;
     private Intent intent;
     /**
-     * Page number for the liked-feeds request: 1 on refresh, raised by load-more and lowered when
-     * that load-more fails or returns nothing.
+     * Page number for the liked-feeds request: 1 on refresh or on a retry from the placeholder,
+     * raised by load-more and lowered when that load-more fails or returns nothing.
      */
     private int PAGE = 1;
     /**
@@ -110,6 +112,16 @@
         animation = (AnimationDrawable) ivLoad.getDrawable();
         ivLoad.setVisibility(View.VISIBLE);
         animation.start();
+        // The placeholder stays hidden until a callback finds nothing to list.
+        defaultLayout.setVisibility(View.GONE);
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows when no rows are listed, so a tap starts again from
+                // page 1 behind the loading animation.
+                reload();
+            }
+        });
         feedListAdapter = new FeedListAdapter(context);
         homeHeader = new HomeHeader();
         homeFooter = new HomeFooter();
@@ -211,7 +223,14 @@
                 if (LOADMORE) {
                     LOADMORE = false;
                     PAGE--;
-                }
+                } else {
+                    // A failed first load or refresh is reported; a failed load-more only closes
+                    // the footer.
+                    ToolUtil.toast(getActivity(),"加载失败");
+                }
+                // A failed first load leaves the adapter empty, so the placeholder offers a retry;
+                // a failed refresh over existing rows keeps them on screen.
+                updateEmptyState();
             }
 
             @Override
@@ -233,6 +252,9 @@
                     // A load-more that got no page undoes its page step, as onError does.
                     LOADMORE = false;
                     PAGE--;
+                } else {
+                    // A rejected first load or refresh keeps whatever rows are already listed.
+                    ToolUtil.toast(getActivity(),"加载失败");
                 }
                 // Finishing the spring view comes after the data step here, so the header or
                 // footer closes once the list has changed.
@@ -242,9 +264,8 @@
                     ivLoad.setVisibility(View.GONE);
                     animation.stop();
                 }
-                if (listview.getVisibility() == View.GONE) {
-                    listview.setVisibility(View.VISIBLE);
-                }
+                // An empty first page or refresh shows the placeholder; any rows show the list.
+                updateEmptyState();
             }
         });
     }
@@ -263,11 +284,38 @@
         feedBean.likeNum=String.valueOf(likeNum);
         feedBean.isLike=like;
         // A feed that is no longer liked is removed from this list of liked feeds; its counts were
-        // still written above.
+        // still written above. Removing the last row brings up the placeholder.
         if (!like){
             feedListAdapter.removePosition(position);
         }
         feedListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (feedListAdapter.getCount() == 0) {
+            listview.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            defaultLayout.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries from the placeholder: hides it, shows the loading animation as the first load does
+     * and requests page 1, whose response replaces the list.
+     */
+    private void reload() {
+        defaultLayout.setVisibility(View.GONE);
+        ivLoad.setVisibility(View.VISIBLE);
+        animation.start();
+        PAGE = 1;
+        doMyLikeCallback(PAGE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
